Saving mail server settings breaks whenever a field is empty or not a plain string. The primary getter throws NullPointerException as soon as any field holds null, such as no user name or password for a server without authentication. It throws ClassCastException if a field holds something like an Integer. The secondary getter survives a missing port but writes the literal text "null" as the port. Both getters should treat every field the same way: write present values as text and leave out empty ones, so the settings round-trip cleanly.

Two getters turn the form's dynamic fields back into a Properties object: getMailProperty for the primary server and getSecondaryMailProperty for the secondary one. In the primary one, every field goes through a String cast and then into setProperty. Properties is a Hashtable, so setProperty throws NullPointerException when the value is null. The cast throws ClassCastException for any value that is not a String. The doc comment above the method states this as a rule ("Every field must be a non-null String"), but nothing in the bean enforces it.

The setters show that the rule is easily broken. setMailProperties copies mailusername through getProperty, which gives null when the key is absent. It copies mailpassword, emailid and timeout through plain get, which passes along null for an absent key and any non-String object unchanged. A server that needs no login therefore probably leaves mailusername and mailpassword null. The settings action fills the bean through setMailProperties, so that null can end up in the bean. Once it does, getMailProperty cannot produce the Properties at all.

The secondary getter already handles one field differently, and that handling is also flawed. serverport2 is written as get("serverport2")+"". That turns an Integer 25 into "25", but it turns null into the four-character string "null". That string then becomes the stored port, and it reads back as "null" rather than as an absent value. The six other secondary fields keep the same cast-and-setProperty pattern as the primary getter and fail the same way.

The fix belongs in one shared place, so that all fourteen fields follow one rule. I want a small private helper, putText, that takes the target Properties and a key. It reads the form value with get(key), and only if the value is non-null writes value.toString() under the same key. Both getters then become a list of putText calls, one per key, in the order they have today. Strings pass through unchanged, because a String's toString is itself. An Integer port becomes "25" exactly as the secondary concatenation produces it now. A null field simply has no entry.

I considered the option the code itself suggests: spread the +"" concatenation to every field. That removes the exceptions, but it writes "null" for every empty field, which is the bad output the secondary port already shows. I also considered writing an empty string for nulls, since the bean's unused host and port fields default to "". That would come back in through the setters as "" rather than null, and an empty port is no better than a missing one. Leaving the key out is the only choice that round-trips: setMailProperties reads an absent key as null through both getProperty and get, so the form ends up holding null again.

Two examples make this concrete. Take a primary form with servername "smtp", serverport "25" and mailusername null. Today getMailProperty throws NullPointerException on the mailusername line, and no Properties come back at all. With the helper it returns Properties holding servername and serverport, plus whatever other fields are non-null, and no mailusername key. Now take a secondary form whose serverport2 is null. Today getSecondaryMailProperty stores serverport2="null". With the helper the key is absent. If serverport2 is the Integer 25, both versions store "25".

Callers will notice only a few differences. Neither getter throws for null or non-String fields any more. Keys for null fields are missing from the result rather than present. The secondary port is no longer written as "null". Whatever consumes these Properties probably calls getProperty on each key, and that call already gives null for a missing key, so that code sees null where today it sees either an exception or the word "null". Key names, order of writing, and the text of every non-null String value stay as they are. The existing +"" path also already produced the same text for Integer ports.

Two comments become false and need rewording. The doc comment on getMailProperty should say that fields are written as text and that null fields are left out. The inline comment above serverport2 describes the concatenation, which goes away, so it should say that empty fields are no longer written as "null". The setters and their comment stay as they are: they describe how values come in, and that remains accurate. Whether a form property declared as String can hold a non-String at all depends on the form configuration. The toString path is probably only reached for properties declared with a wider type, but it costs nothing for Strings.

A test should build the bean with a mix of values and check the Properties each getter returns. The primary set should include a null mailusername and mailpassword, the secondary set a null serverport2 and an Integer serverport2. The test should check that null fields have no key, that the Integer becomes "25", and that String values are unchanged. A round trip should also be pinned down: feed the output of getMailProperty back through setMailProperties, then check that every field, null ones included, holds the value it started with.

@@ -35,19 +35,20 @@
 	}
 	
 	/**
-	 * Every field must be a non-null String: setProperty throws NullPointerException on a null
-	 * value, and the cast fails on any other type.
+	 * Each field is written as text, so a non-String value such as an Integer port is stored
+	 * under its toString form. A field that holds null is left out of the result instead of
+	 * making setProperty throw NullPointerException.
 	 */
 	public Properties getMailProperty(){
 		
 		Properties p = new Properties();
-		p.setProperty("servername", (String)get("servername"));
-		p.setProperty("securemode", (String)get("securemode"));
-		p.setProperty("serverport", (String)get("serverport"));
-		p.setProperty("mailusername", (String)get("mailusername"));
-		p.setProperty("mailpassword", (String)get("mailpassword"));
-		p.setProperty("emailid", (String)get("emailid"));
-		p.setProperty("timeout", (String)get("timeout"));
+		putText(p,"servername");
+		putText(p,"securemode");
+		putText(p,"serverport");
+		putText(p,"mailusername");
+		putText(p,"mailpassword");
+		putText(p,"emailid");
+		putText(p,"timeout");
 		
 		return p;
 	}
@@ -68,17 +69,28 @@
 	public Properties getSecondaryMailProperty(){
 		
 		Properties p = new Properties();
-		p.setProperty("servername2", (String)get("servername2"));
-		p.setProperty("securemode2", (String)get("securemode2"));
-		// Concatenating with "" turns any value into text, so an Integer 25 becomes "25" and a
-		// null becomes "null" instead of throwing.
-		p.setProperty("serverport2", get("serverport2")+"");
-		p.setProperty("mailusername2", (String)get("mailusername2"));
-		p.setProperty("mailpassword2", (String)get("mailpassword2"));
-		p.setProperty("emailid2", (String)get("emailid2"));
-		p.setProperty("timeout2", (String)get("timeout2"));
+		putText(p,"servername2");
+		putText(p,"securemode2");
+		// An Integer 25 is stored as "25"; a null port is left out instead of written as "null".
+		putText(p,"serverport2");
+		putText(p,"mailusername2");
+		putText(p,"mailpassword2");
+		putText(p,"emailid2");
+		putText(p,"timeout2");
 		
 		return p;
 	}
+	
+	/**
+	 * Copies one form field into the given Properties as text under the same key. A field that
+	 * holds null is left out, so reading the result back yields null for it again.
+	 */
+	private void putText(Properties p, String key){
+		
+		Object value = get(key);
+		if(value != null){
+			p.setProperty(key, value.toString());
+		}
+	}
 
 }
